During checkout's contact step, nothing limits how often a verification SMS is sent. In the code dialog, Resend can be tapped again as soon as a new dialog appears. Cancelling the dialog and pressing next straight away also texts the same number again, even though the code just sent is still on its way.

Users should get a short, visible cooldown after each SMS: Resend stays disabled, with a live countdown of the seconds left, until it expires. Re-submitting the same mobile and email within that cooldown should simply reopen the code dialog without texting. A rotation should not reset the cooldown.

Today the contact step has two ways to send an SMS, and both send immediately. The public submitMobileForVerification, which the checkout activity calls when the user advances from the contact card, reads the mobile and email and fires the request without any condition. The neutral Resend button in the code dialog dismisses the dialog and calls the same method. A new dialog opens only on success, and its Resend button is enabled from the first moment. Nothing records when the last SMS went out or where it went, so the fragment cannot tell a genuine resend from a nervous double tap.

This matters in two concrete ways. First, a user who taps Resend, waits a second for the new dialog, and taps Resend again triggers SMS after SMS, each probably invalidating the previous code on the server. Second, a user who opens the dialog, cancels it to check the number, and presses next again gets a second SMS. That is unnecessary if the number has not changed. The code already in flight is the one they will type.

The wanted behaviour is a single cooldown measured from the last successful send. I will keep a fixed length of thirty seconds in a constant, RESEND_COOLDOWN_MILLIS. During the cooldown the dialog's Resend button is disabled and its label counts down. When the cooldown ends, the label goes back to the plain resend_sms text and the button is enabled again. During the same window, a submit for the exact mobile and email that received the code reopens the dialog and skips the request. A submit for a different mobile or email always sends, because the pending code belongs to another pair.

To separate the two entry points, the request itself moves into a private sendVerificationSms, and submitMobileForVerification becomes the gate in front of it. Resend calls sendVerificationSms directly. Its button can only be pressed after the cooldown, and at that point the user explicitly wants a new SMS, so it must never be short-circuited into reopening. The public method keeps its name and its no-argument signature, and the activity still calls it the same way. The only visible difference is the one the task asks for.

The state needed is small: the time of the last successful send plus the mobile and email it went to. I record these inside the success callback, not before the request. A failed send must not start a cooldown, because the user would then be locked out of retrying with nothing on the way. For the time I use SystemClock.elapsedRealtime rather than wall-clock time. The user changing the clock must not stretch or skip the cooldown, and elapsedRealtime is monotonic. A value of 0 means no code is pending. That value also lets verification success clear the pending code: once the token is stored, the code is spent. A later return to the contact step should text a fresh one instead of reopening a dialog for a dead code. So the verify success path sets lastSmsSentAt back to 0 and forgets the mobile and email.

The countdown itself uses android.os.CountDownTimer with a one-second interval. It needs no extra dependency and calls back on the main thread, where touching the dialog's buttons is safe. The dialog comes from MaterialDialog, which already offers getActionButton(DialogAction.NEUTRAL) for enabling and disabling the button and setActionButton(DialogAction.NEUTRAL, text) for changing its label. There is no resource string with a seconds placeholder, and this change should not touch resources. So the label becomes the existing resend_sms text followed by the seconds in parentheses. Seconds are rounded up, so the button never shows 0 while it is still disabled. With 29,400 ms left it shows 30, and with 400 ms left it shows 1.

Lifecycle needs care because a timer outlives any single dialog. I keep the current dialog in a field, verificationDialog, assigned from the builder's show(). A dismiss listener stops the timer and clears the field, but only if the dismissed dialog is still the current one. Dialog dismiss listeners are delivered through a posted message. On a resend, the old dialog's listener could therefore in principle arrive after the new dialog has been assigned, and an unconditional stop would kill the new dialog's countdown. The identity check makes the order irrelevant. onDestroyView dismisses any open dialog and cancels the timer directly, so a leaving fragment leaks neither the window nor a ticking timer.

Rotation is the other lifecycle concern. Without saved state, recreating the fragment would forget the send time, and the very next submit would text again, which is exactly what the cooldown is meant to stop. I save the send time, mobile and email in onSaveInstanceState and restore them in onCreateView from the bundle it already receives. elapsedRealtime counts from boot, so a restored value stays comparable. As a cheap safeguard, if the current time is ever earlier than the stored one, the remaining cooldown is treated as zero rather than as some huge wait. The open dialog itself is not restored after rotation, but a submit within the cooldown reopens it without sending, so nothing is lost.

Remaining cooldown is computed in one helper so that the gate and the countdown agree. The helper returns 0 when nothing is pending, when time appears to have gone backwards, or when at least RESEND_COOLDOWN_MILLIS has elapsed. Otherwise it returns the difference. The dialog starts its countdown right after show() using that value. When the dialog is reopened with, say, twenty seconds left, the countdown starts at twenty and not at thirty, and a reopen after expiry shows an enabled Resend at once.

Walking through an example with a mobile of 07123456789 and an unchanged email: the SMS goes out at time zero, the user cancels at ten seconds and presses next. Under the present lines that sends a second SMS and shows a fresh dialog with an enabled Resend. Under the new lines no request is made. The dialog reopens, and Resend is disabled with its label followed by (20), ticking down to (1) and then becoming tappable. If instead the user corrects the number to 07123456780 at ten seconds and presses next, both versions send, because the pair no longer matches.

A second example covers the resend path. After the cooldown the user taps Resend. The dialog is dismissed, sendVerificationSms runs, and on success the send time is renewed and a new dialog opens with Resend disabled for a full thirty seconds. If that resend fails, the error message with the country prefix is shown as before, no dialog remains, and the previous send time stands. A quick next would then text again, because the old window had already passed before Resend could be tapped.

Several comments have to follow the code. The class header gains a sentence about the cooldown and the reopen. The documentation describing the progress handling and the no-dialog-on-failed-resend point moves onto sendVerificationSms. The Resend comment now names sendVerificationSms, and the verify documentation mentions that success forgets the pending code.

A test should pin down a few things. A second submit of the same pair within the cooldown must not hit SubmitMobileForVerificationInterface. A submit with a changed mobile inside the window must hit it. Resend must be disabled immediately after a send and enabled once the cooldown has passed. After a successful verify, the next submit must send again. In Robolectric this probably means driving the main looper and SystemClock together, and still has to be checked against how the existing checkout test advances time.

@@ -1,14 +1,19 @@
 /*
  * Runs the contact step of checkout as a phone-verification flow. The mobile and email typed into
  * the contact card are sent for verification, and a dialog then asks for the six-digit code texted
- * to that mobile. A correct code stores the returned cart token. The contact update is then sent,
+ * to that mobile. The dialog's Resend button stays disabled, with a countdown, for a cooldown after
+ * each SMS, and submitting the same mobile and email again within that cooldown reopens the dialog
+ * without texting again. A correct code stores the returned cart token. The contact update is then sent,
  * and the user, addresses, payment cards and basket are reloaded through CheckoutController, each
  * call starting only from the previous call's success. The chain ends by clicking the checkout
  * activity's current right navigation button.
  */
 package com.solmedor.stylect.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.InputType;
@@ -48,6 +53,23 @@
      */
     public CheckoutContactCardView checkoutContactCardView;
 
+    /**
+     * How long the Resend button stays disabled after an SMS has been sent, and how long a repeated
+     * submit of the same mobile and email reopens the code dialog instead of texting again.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+    private static final String STATE_LAST_SMS_SENT_AT = "lastSmsSentAt";
+    private static final String STATE_LAST_SMS_MOBILE = "lastSmsMobile";
+    private static final String STATE_LAST_SMS_EMAIL = "lastSmsEmail";
+
+    /** SystemClock.elapsedRealtime() of the last successful send, or 0 when no code is pending. */
+    private long lastSmsSentAt;
+    private String lastSmsMobile;
+    private String lastSmsEmail;
+
+    private MaterialDialog verificationDialog;
+    private CountDownTimer resendTimer;
+
     public CheckoutContactFragment() {
     }
 
@@ -58,7 +80,30 @@
 
         checkoutContactCardView = (CheckoutContactCardView) rootView.findViewById(R.id.checkoutContactCardView);
 
+        if (savedInstanceState != null) {
+            lastSmsSentAt = savedInstanceState.getLong(STATE_LAST_SMS_SENT_AT, 0);
+            lastSmsMobile = savedInstanceState.getString(STATE_LAST_SMS_MOBILE);
+            lastSmsEmail = savedInstanceState.getString(STATE_LAST_SMS_EMAIL);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SMS_SENT_AT, lastSmsSentAt);
+        outState.putString(STATE_LAST_SMS_MOBILE, lastSmsMobile);
+        outState.putString(STATE_LAST_SMS_EMAIL, lastSmsEmail);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (verificationDialog != null) {
+            verificationDialog.dismiss();
+        }
+        stopResendCountdown();
+        super.onDestroyView();
     }
 
     /**
@@ -70,7 +115,7 @@
         // inputRange(6, 6) accepts exactly six characters and the numeric input type brings up a
         // number keypad. The false passed to input disallows an empty entry, and the null leaves
         // the field without prefilled text.
-        new MaterialDialog.Builder(getActivity())
+        verificationDialog = new MaterialDialog.Builder(getActivity())
                 .content(getPhoneVerificationMessage())
                 .inputType(InputType.TYPE_CLASS_NUMBER)
                 .inputRange(6, 6)
@@ -88,37 +133,136 @@
                 .onNeutral(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                        // This dialog is closed first because submitMobileForVerification opens a
-                        // new one once the SMS has been sent again.
+                        // This dialog is closed first because sendVerificationSms opens a new one
+                        // once the SMS has been sent again. The button is only enabled after the
+                        // cooldown, so this always asks for a new SMS.
                         materialDialog.dismiss();
-                        submitMobileForVerification();
+                        sendVerificationSms();
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
                         materialDialog.dismiss();
+                    }
+                })
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // Only the current dialog owns the countdown, so a late dismiss of a
+                        // replaced dialog leaves the new dialog's countdown running.
+                        if (verificationDialog == dialogInterface) {
+                            stopResendCountdown();
+                            verificationDialog = null;
+                        }
                     }
                 })
                 .autoDismiss(false)
                 .show();
+        startResendCountdown();
+    }
+
+    /**
+     * Disables the dialog's Resend button until RESEND_COOLDOWN_MILLIS have passed since the last
+     * SMS, counting the remaining seconds down on its label, then enables it with its normal text.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        final MaterialDialog dialog = verificationDialog;
+        if (dialog == null) {
+            return;
+        }
+        final String resendText = StylectApplication.getApp().getString(R.string.resend_sms);
+        long remaining = getRemainingCooldownMillis();
+        if (remaining <= 0) {
+            dialog.setActionButton(DialogAction.NEUTRAL, resendText);
+            dialog.getActionButton(DialogAction.NEUTRAL).setEnabled(true);
+            return;
+        }
+        dialog.getActionButton(DialogAction.NEUTRAL).setEnabled(false);
+        dialog.setActionButton(DialogAction.NEUTRAL, formatResendText(resendText, remaining));
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                dialog.setActionButton(DialogAction.NEUTRAL, formatResendText(resendText, millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                dialog.setActionButton(DialogAction.NEUTRAL, resendText);
+                dialog.getActionButton(DialogAction.NEUTRAL).setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Milliseconds left before another SMS may be sent, or 0 when no code is pending, the cooldown
+     * has passed, or the clock reads earlier than the recorded send.
+     */
+    private long getRemainingCooldownMillis() {
+        if (lastSmsSentAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsSentAt;
+        if (elapsed < 0 || elapsed >= RESEND_COOLDOWN_MILLIS) {
+            return 0;
+        }
+        return RESEND_COOLDOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * Appends the remaining whole seconds, rounded up, to the Resend label, so 29400 milliseconds
+     * left shows as 30 and the label never reads 0 while the button is still disabled.
+     */
+    private String formatResendText(String resendText, long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        return resendText + " (" + seconds + ")";
+    }
+
+    /**
+     * Opens the code dialog for the mobile and email in the contact card. While a code sent to that
+     * same pair is less than RESEND_COOLDOWN_MILLIS old, the dialog is reopened without texting
+     * again, so cancelling and pressing next does not send a second SMS. Otherwise a new SMS is
+     * requested.
+     */
+    public void submitMobileForVerification() {
+        String mobile = getText(checkoutContactCardView.mobileWrapper);
+        String email = getText(checkoutContactCardView.emailWrapper);
+        if (getRemainingCooldownMillis() > 0 && mobile.equals(lastSmsMobile) && email.equals(lastSmsEmail)) {
+            showPhoneVerificationDialog();
+            return;
+        }
+        sendVerificationSms();
     }
 
     /**
      * Each request in this class shows the progress indicator before starting and hides it in both
-     * the success and failure callbacks. Here success opens the code dialog, so a resend that
-     * fails leaves no dialog open.
-     */
-    public void submitMobileForVerification() {
+     * the success and failure callbacks. Here success records when and to which mobile and email
+     * the code was sent and opens the code dialog, so a resend that fails leaves no dialog open and
+     * starts no cooldown.
+     */
+    private void sendVerificationSms() {
         ProgressGenerator.show(getActivity());
         SubmitMobileForVerificationInterface restInterface = CheckoutController.getInstance().restAdapter.create(SubmitMobileForVerificationInterface.class);
-        String mobile = getText(checkoutContactCardView.mobileWrapper);
-        String email = getText(checkoutContactCardView.emailWrapper);
+        final String mobile = getText(checkoutContactCardView.mobileWrapper);
+        final String email = getText(checkoutContactCardView.emailWrapper);
         SubmitMobileForVerificationRequest request = new SubmitMobileForVerificationRequest(mobile, email);
         restInterface.request(request, new Callback<SubmitMobileForVerificationResponse>() {
             @Override
             public void success(SubmitMobileForVerificationResponse submitMobileForVerificationResponse, Response response) {
                 ProgressGenerator.hide(getActivity());
+                lastSmsSentAt = SystemClock.elapsedRealtime();
+                lastSmsMobile = mobile;
+                lastSmsEmail = email;
                 showPhoneVerificationDialog();
             }
 
@@ -137,7 +281,8 @@
      * The mobile is read from the contact card again at this moment, not taken from the earlier
      * submit. On success the dialog is closed and the response token is saved as the cart token
      * before updateContactInformation starts. On failure the dialog stays open and
-     * CheckoutController shows the error.
+     * CheckoutController shows the error. Success also forgets the pending code, so a later submit
+     * texts a fresh one instead of reopening the dialog.
      */
     private void verifyMobileByEnteringPin(final MaterialDialog dialog, String pin) {
         ProgressGenerator.show(getActivity());
@@ -151,6 +296,9 @@
 
                 ProgressGenerator.hide(getActivity());
                 PreferenceManager.getInstance().setCartToken(verifyMobileByEnteringPinResponse.token);
+                lastSmsSentAt = 0;
+                lastSmsMobile = null;
+                lastSmsEmail = null;
                 updateContactInformation();
             }
 
